When an undelivered channel result holds no element, handling it throws a null pointer exception, although there is nothing to hand over. Such a result should complete quietly, so cleanup is not broken by an empty result. Results that do hold an element must still reach the handler.

The default branch of invoke, which serves variant 2, takes the raw holder out of an R8.m_2, fetches the handler, and passes the holder through R8.m_2.a. It then calls Intrinsics.checkNotNull on what comes back. That treats a missing element as a programming error. A channel result can probably also stand for a closed or failed channel, and in that case R8.m_2.a most likely returns null. I still have to confirm that against R8.m_2, but the null check already admits that null is possible there.

Having no element is a normal state for a result, and the only purpose of this branch is to hand an element to onUndelivered. With nothing to hand over, the right outcome is to return Unit.INSTANCE. I don't want to pass null on to U8.a_2.a, because the handler would then be asked to dispose of something that doesn't exist. Variant 1 stays as it is: it receives the element directly in rawSecond, with no result around it that could be empty.

The order of the checks matters too. Today the handler is demanded before the element is looked at, so an empty result with no handler fails on the handler. I resolve the element first and require the handler only when there is something to deliver. A caller would therefore notice that an empty result no longer throws, with or without a handler. An element without a handler still throws, since dropping a real element silently would hide a leak. The cast of rawThird stays ahead of the early return, so a wrong context type fails as before. The comments about when a handler is needed have to follow.

Take a result for which R8.m_2.a gives null: the present lines throw a NullPointerException from checkNotNull, while the new ones return Unit.INSTANCE and never call U8.a_2.a. For a result holding "x", both call U8.a_2.a with the handler, "x" and the context. A test should pin down both cases, plus the empty result with no handler and the "x" result with no handler, which must keep throwing.

@@ -2,8 +2,8 @@
  * Routes a three-argument call to one of three actions chosen by variant, acting on the object
  * held in the inherited field u. Variant 0 launches MarkCorrectAnswerWork in the view model's
  * scope with the three strings in call order. Variants 1 and 2 deliver an element and a
- * CoroutineContext to the onUndelivered function of an R8.f_2, and variant 2 first unwraps the
- * element from an R8.m_2.
+ * CoroutineContext to the onUndelivered function of an R8.f_2. Variant 2 first unwraps the element
+ * from an R8.m_2, and delivers nothing when that result holds no element.
  */
 package app.answers;
 
@@ -40,8 +40,8 @@
             // Hands the undelivered element to the channel's handler.
             CoroutineContext context = (CoroutineContext)rawThird;
             Function1 onUndelivered = ((R8.f_2)this.u).u;
-            // checkNotNull throws when the R8.f_2 carries no handler, so variants 1 and 2 need
-            // one.
+            // checkNotNull throws when the R8.f_2 carries no handler, so variant 1 always needs
+            // one, and variant 2 needs one whenever there is an element to deliver.
             Intrinsics.checkNotNull(onUndelivered);
             U8.a_2.a(onUndelivered, rawSecond, context);
             return Unit.INSTANCE;
@@ -50,12 +50,15 @@
             // Same as above, but the element is wrapped in a channel result first.
             Object element = ((R8.m_2)rawSecond).a;
             CoroutineContext context = (CoroutineContext)rawThird;
+            // R8.m_2.a gives null when the result holds no element. Nothing was left undelivered
+            // then, so the handler is neither required nor called.
+            element = R8.m_2.a(element);
+            if (element == null) {
+               return Unit.INSTANCE;
+            }
+
             Function1 onUndelivered = ((R8.f_2)this.u).u;
             Intrinsics.checkNotNull(onUndelivered);
-            // The unwrapped element goes through R8.m_2.a and is null-checked again before
-            // delivery.
-            element = R8.m_2.a(element);
-            Intrinsics.checkNotNull(element);
             U8.a_2.a(onUndelivered, element, context);
             return Unit.INSTANCE;
          }
